Binding a member row in the circle members list mixes two different jobs. Every bind sets the same photo icon and hides the status text and both bottom texts again, although none of that depends on the member or ever changes for a row. Only the account number and the account name differ. Repeating the constant part on each recycled row is needless work and obscures what a member contributes. Please have the constant appearance settled once per row, leaving the per-member step with only the two texts. What users see must stay exactly the same.

The binding method makes six calls on the row's views each time. One puts R.drawable.learn_photo into the logo, two fill the title and the content from the member, and three set the status text, the bottom left text and the bottom right text to View.GONE. Only the two text calls read anything from the member. The other four pass the same constants whoever the member is, so after a row's first bind they merely restate what is already true of it.

The cause is the shared layout. The class header says that members use the same row layout as circles, and a member has no use for some of its views. Hiding them is right, but it is a property of the row and not of the item. The present comment justifies the repetition by saying that a recycled row never shows the bottom texts. That protection would matter if some member made them visible, yet the binding has no branch that does, so a row that starts with them hidden has no reason to change.

The row already has a moment that happens once: the creation of its ViewHolder, when convertView is null. View lookup lives there, and a recycled row comes back with its holder in the tag. I want the icon and the three hidden texts settled in the holder's constructor, right after ButterKnife has filled the annotated fields. The binding method then keeps the cast and the two setText calls, which is all a member really supplies.

The layout file might look like the natural home for the hidden state, but circles share that layout and probably need those texts, so changing it there could alter another list. Staying within the holder confines the effect to member rows. I could also keep all six annotated fields and merely move the calls, but four of them would then be references nobody touches after construction. Looking those views up locally leaves the holder with just tvTitle and tvContent, so its fields say exactly what varies. A small helper that hides a view by its id avoids writing the same lookup three times.

Take one row that is created for a member with account number "1001" and name "Member A", then reused for "1002" and "Member B", then for "1003" and "Member C". Under the present lines that is three binds of six calls, eighteen in all, twelve of which set the icon or a visibility. Under the new lines the constructor makes four such calls once and each bind makes two, so ten in all. After the third bind both versions show "1003" in the title, "Member C" in the content, the same icon, and no status or bottom text.

The edge case to think about is the recycled row, since that is where stale state usually appears. The title and content are still overwritten unconditionally on every bind, so nothing from the previous member can remain, even when a value is null. The settled parts cannot go stale because they have no per-member value. The cast to MyCircleMembers stays where it is, so an item of another type still fails in the same place. All four ids are already bound as required views today, so the layout must contain them already and the plain lookups should find them.

CompanyWeiboMyCircleMembersListFragment creates the adapter with the diamond form and a list of members. I leave the type parameter alone, because tightening it would be a separate decision that touches callers. The comments do need attention: the class header attributes the icon and the hiding to bindCircle, and the note in getView mentions only inflation and lookup as work for new rows. Both should describe the new division.

A test should ask for a row with a null convertView, check both texts and that the three other texts are GONE, then pass the same view back for a second member. It should pin down that the title and content now belong to the second member while the icon and the hidden texts are as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists circle members in the same row layout used for circles. New rows get a ButterKnife
- * ViewHolder that is saved as their tag, and recycled rows reuse it. bindCircle shows a fixed
- * photo icon, puts the account number in the title and the account name in the content, and hides
- * the status and both bottom texts. Every item is cast to MyCircleMembers despite the generic type
- * parameter.
+ * ViewHolder that is saved as their tag, and recycled rows reuse it. Creating the holder also
+ * settles what is the same for every member: a fixed photo icon, with the status and both bottom
+ * texts hidden. bindCircle only puts the account number in the title and the account name in the
+ * content. Every item is cast to MyCircleMembers despite the generic type parameter.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -59,8 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation and view lookup happen only for new rows. Recycled rows carry their holder in
-        // the tag.
+        // Inflation, view lookup and the fixed parts of the row are done only for new rows.
+        // Recycled rows carry their holder in the tag and keep those fixed parts.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.learn_adapter_locale_work_query_count, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
@@ -73,32 +73,31 @@
     private void bindCircle(T value, ViewHolder holder) {
         // The item must be a MyCircleMembers at runtime, or this cast throws.
         MyCircleMembers myCircleMembers = (MyCircleMembers) value;
-        holder.ivLogo.setImageResource(R.drawable.learn_photo);
         holder.tvTitle.setText(myCircleMembers.getAccountnumber());
-        holder.tvDataStatus.setVisibility(View.GONE);
         holder.tvContent.setText(myCircleMembers.getAccountname());
-        // Both bottom texts are hidden on every bind, so a recycled row never shows them.
-        holder.tvBottomLeft.setVisibility(View.GONE);
-        holder.tvBottomRight.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
-        @BindView(R.id.iv_logo)
-        ImageView ivLogo;
-        @BindView(R.id.tv_bottomLeft)
-        TextView tvBottomLeft;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_content)
         TextView tvContent;
-        @BindView(R.id.tv_bottomRight)
-        TextView tvBottomRight;
-        @BindView(R.id.tv_contentRight)
-        TextView tvDataStatus;
 
         ViewHolder(View convertView) {
             // Fills the annotated fields from the row through ButterKnife's generated binding.
             ButterKnife.bind(this, convertView);
+
+            // The rest of the shared layout looks the same for every member, so it is set once
+            // here and never touched by a bind.
+            ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
+            ivLogo.setImageResource(R.drawable.learn_photo);
+            hide(convertView, R.id.tv_contentRight);
+            hide(convertView, R.id.tv_bottomLeft);
+            hide(convertView, R.id.tv_bottomRight);
+        }
+
+        private static void hide(View row, int viewId) {
+            row.findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
